In the tabbed toolbar binding, `executeBindings` repeats the same steps for each of the five view-model flows: fetch the flow from the view model, or null when there is none, register it under its local id, then read its current value. That is five copies of about ten lines that differ only in the getter and the id. The id is easy to get wrong when a flow is added or moved. The tint lookup also carries a redundant nested mask check and a ternary whose two branches are the same.

Collapse this repetition so each flow read is short and its local id is obvious. Rebinding behaviour must stay exactly as it is today.

Today every flow-backed value in `executeBindings` follows the same pattern. Inside its dirty-mask check the method declares a raw `kotlinx.coroutines.flow.StateFlow` local. It assigns the view model's getter result, or null when `viewModel` is null. It calls `ViewDataBindingKtx.updateStateFlowRegistration(this, id, flow)` and then reads `flow.getValue()` under a null check, with a cast. The suspended, existing-tournament, can-navigate, area and address values all do this with ids 0 to 4. Only the getter, the id and the cast differ. The repetition is where mistakes happen: the id passed to the registration call has to match the id `onFieldChange` routes to the right dirty bit. With ten lines of boilerplate around it, that id is easy to miss when reading or copying a block.

The cause is that nothing in the class owns the "register and read" step, so each block spells it out again. The natural fix is one small private helper. It takes the local id and the flow, which may be null, registers the flow, and returns its current value, or null when the flow is null. Each block then becomes a single assignment. The getter call is inlined as `viewModel == null ? null : viewModel.getX()` and the cast and `BindingUtils.safeUnbox` are applied at the call site, as they are now.

I prefer this to a broader helper that would also take the view model and a getter reference. The flows come from five differently named getters, one of them `isSuspendedState`. Passing method references would add lambdas to a class that otherwise calls everything directly, and it would hide which getter feeds which id. The ternary at the call site keeps the getter visible next to its id. That is the point of the change.

I also considered making the helper generic so the casts disappear. The registration call already takes a raw `StateFlow`, and the blocks today cast `getValue()` to `Boolean` or `String` explicitly. Returning `Object` and keeping those casts at the call sites preserves the exact typing: a flow that emits the wrong type fails with the same cast error at the same point as before.

Order of effects is the main thing to keep. In the present blocks the getter runs first, then the registration, then `getValue()`. In the new form, the argument expression `viewModel == null ? null : viewModel.getX()` is evaluated before the helper body. The helper registers and then reads. The sequence is unchanged, and so is the local id for each flow: 0 for the suspended state, 1 for the existing tournament, 2 for can-navigate, 3 for the area state, 4 for the address state. The comment that explains re-registration under the same id, and what happens with a null view model, moves onto the helper, because that is now the one place where it happens.

The area block has two more oddities that I clean up while I am in it. Inside the `(dirtyFlags & 0x68) != 0` branch it checks `(dirtyFlags & 0x68) != 0` again before OR-ing in `0x100` or `0x80`. Nothing changes `dirtyFlags` between the two checks, so the inner one is always true. I keep the `dirtyFlags |= (areaActive ? 0x100 : 0x80)` line itself and drop only its redundant guard. The colour lookup passes `areaActive ? this.backButton : this.backButton` as the context. Both branches are the same view, so I pass `this.backButton` directly. The resource choice between 2131034199 and 2131034196 stays on `areaActive`, and the comment above it remains accurate.

Take a first bind after `invalidateAll`, with `dirtyFlags` equal to 0x40 and no view model set. Today the 97 block sees `viewModel` null and sets `suspendedState` to null. It registers null under id 0 and passes null to `safeUnbox`, which probably yields false. Under the new lines the ternary yields null, the helper registers null under id 0 and returns null, and the cast of null to `Boolean` passes null to `safeUnbox`, giving the same false. The same holds for ids 1 to 4: the address is null and the area flag unboxes to the same default, so the tint resolves from the same resource as before.

Now take a bind where only the address flow has emitted a new string, so `dirtyFlags` is 0x10 and a view model is set. Under the present lines only the 0x70 block runs among the flow blocks. It calls `getTournamentAddressState()`, re-registers that flow under id 4 and reads the string. Under the new lines the same block runs one assignment that calls the same getter, registers under id 4 through the helper and casts the returned value to `String`. The `address` local ends up with the same value.

For the area flow with `dirtyFlags` 0x08 and a view model whose area state holds true, the present code registers under id 3 and reads true. It ORs 0x100 into `dirtyFlags` and resolves colour 2131034199 against `this.backButton`. The new code does exactly the same, minus the redundant guard and the redundant ternary.

Nothing outside `executeBindings` needs to change. The helper is private and adds no public surface. `onFieldChange`, the `onChangeField` methods and the constructor, which is all the data-binder mapper uses, keep their signatures. The mask constants and the `else` defaults stay as they are, so a rebind for a mask that does not apply still leaves those values at false, 0 or null.

A test should pin down three things for each of the five masks. First, the flow is registered under the expected local id: after a bind with a view model, emitting on that flow should set exactly the matching dirty bit, 1, 2, 4, 8 or 0x10. Second, swapping the view model through `setViewModel` re-registers the new flows, so emissions from the old ones no longer dirty the binding. Third, a bind with no view model leaves the back button text null, the tint at the default resource and the visibilities at their false defaults, except the toolbar, which is shown because it is not embedded. That would catch a call site that passes the wrong id or the wrong getter.

@@ -197,6 +197,16 @@
         }
     }
 
+    /**
+     * Registers flow under localFieldId and returns its current value. Re-registering under the
+     * same local id swaps the observed flow when the view model changes; a null flow, as passed
+     * while no view model is set, is registered as null and reads as null.
+     */
+    private Object registerAndRead(int localFieldId, kotlinx.coroutines.flow.StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return (flow == null ? null : flow.getValue());
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -221,18 +231,7 @@
             // pattern with their own bit: 98 for bit 2, 100 for 4, 0x68 for 8 and 0x70 for 0x10.
             // Mask 0x60 has no flow bit because isEmbedded is a plain value.
             if((dirtyFlags & 97) != 0) {
-                kotlinx.coroutines.flow.StateFlow suspendedState;
-                if(viewModel != null) {
-                    suspendedState = viewModel.isSuspendedState();
-                }
-                else {
-                    suspendedState = null;
-                }
-
-                // Re-registering under the same local id swaps the observed flow when the view
-                // model changes; a null view model registers null.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, suspendedState);
-                suspended = BindingUtils.safeUnbox((suspendedState == null ? null : ((Boolean) suspendedState.getValue())));
+                suspended = BindingUtils.safeUnbox(((Boolean) this.registerAndRead(0, (viewModel == null ? null : viewModel.isSuspendedState()))));
             }
             else {
                 suspended = false;
@@ -256,71 +255,33 @@
             }
 
             if((dirtyFlags & 98) != 0) {
-                kotlinx.coroutines.flow.StateFlow existingTournament;
-                if(viewModel != null) {
-                    existingTournament = viewModel.getExistingTournamentFlow();
-                }
-                else {
-                    existingTournament = null;
-                }
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, existingTournament);
-                tournamentExists = BindingUtils.safeUnbox((existingTournament == null ? null : ((Boolean) existingTournament.getValue())));
+                tournamentExists = BindingUtils.safeUnbox(((Boolean) this.registerAndRead(1, (viewModel == null ? null : viewModel.getExistingTournamentFlow()))));
             }
             else {
                 tournamentExists = false;
             }
 
             if((dirtyFlags & 100) != 0) {
-                kotlinx.coroutines.flow.StateFlow canNavigateState;
-                if(viewModel != null) {
-                    canNavigateState = viewModel.getCanNavigateState();
-                }
-                else {
-                    canNavigateState = null;
-                }
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, canNavigateState);
-                canNavigate = BindingUtils.safeUnbox((canNavigateState == null ? null : ((Boolean) canNavigateState.getValue())));
+                canNavigate = BindingUtils.safeUnbox(((Boolean) this.registerAndRead(2, (viewModel == null ? null : viewModel.getCanNavigateState()))));
             }
             else {
                 canNavigate = false;
             }
 
             if((dirtyFlags & 0x68) != 0) {
-                kotlinx.coroutines.flow.StateFlow areaState;
-                if(viewModel != null) {
-                    areaState = viewModel.getTournamentAreaState();
-                }
-                else {
-                    areaState = null;
-                }
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, areaState);
-                boolean areaActive = BindingUtils.safeUnbox((areaState == null ? null : ((Boolean) areaState.getValue())));
-                if((dirtyFlags & 0x68) != 0) {
-                    dirtyFlags |= (areaActive ? 0x100 : 0x80);
-                }
+                boolean areaActive = BindingUtils.safeUnbox(((Boolean) this.registerAndRead(3, (viewModel == null ? null : viewModel.getTournamentAreaState()))));
+                dirtyFlags |= (areaActive ? 0x100 : 0x80);
 
                 // backButton serves only as the context for resolving the colour, and areaActive
                 // picks one of two colour resources.
-                backgroundTint = BindingUtils.getColorFromResource(areaActive ? this.backButton : this.backButton, (areaActive ? 2131034199 : 2131034196));
+                backgroundTint = BindingUtils.getColorFromResource(this.backButton, (areaActive ? 2131034199 : 2131034196));
             }
             else {
                 backgroundTint = 0;
             }
 
             if((dirtyFlags & 0x70) != 0) {
-                kotlinx.coroutines.flow.StateFlow addressState;
-                if(viewModel != null) {
-                    addressState = viewModel.getTournamentAddressState();
-                }
-                else {
-                    addressState = null;
-                }
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, addressState);
-                address = (addressState == null ? null : ((String) addressState.getValue()));
+                address = ((String) this.registerAndRead(4, (viewModel == null ? null : viewModel.getTournamentAddressState())));
             }
             else {
                 address = null;
